The settings list always includes the icon packs section, even on a screen that has no use for it. Let the owner of the list leave that section out and bring it back later. It should still be shown by default, so existing screens look the same.

Today rebuildItems clears the list and then adds the icon packs section with no condition at all, while color packs and settings options are added only when their list is non-null and non-empty. So color packs and settings options can be dropped by leaving their data unset, but nothing a caller does with iconPacks removes its row. Passing null or an empty list still produces the section.

I don't want to apply the same non-empty test to icon packs. That would silently change what current screens get, since the section now appears even before any packs are set. An explicit switch that defaults to true keeps that behavior and makes leaving the section out a deliberate choice. I prefer a mutable property to a constructor parameter: SettingsActivity builds the adapter from Java with just the presenter, and that call has to keep compiling. A property also lets the section come back later, and its setter can go through rebuildItems exactly as the iconPacks setter does.

Take three color packs, an empty settingsOptions list and null bannedPredictions. The present code gives the icon packs section followed by color packs, a count of 2. With the switch left alone the result is identical; with it off, only color packs remains and the count is 1. With the switch off and no other section to show, the list is simply empty. The order of the remaining sections does not move.

Packs assigned while the section is hidden are still stored by the iconPacks setter, so turning the switch back on needs no second assignment. The comment on rebuildItems says the section is always added, which stops being true and has to be reworded. A test should pin the default count of 2 for the example above, the count of 1 with the section off, and the section returning in first place once it is switched on again.

@@ -49,6 +49,16 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Whether the icon packs section is part of the list. Packs set while it is false are kept and
+     * appear once it is true again.
+     */
+    var showIconPacks: Boolean = true
+        set(value) {
+            field = value
+            rebuildItems()
+        }
     var iconPacks: List<IconPack>? = null
         set(value) {
             field = value
@@ -72,15 +82,16 @@
         }
 
     /**
-     * The icon packs section is always added. The other sections are added only when their list is
-     * non-null and non-empty, and always in the same order. For example, three color packs, an
-     * empty settingsOptions list and null bannedPredictions give [iconPacks, colorPacks], so the
-     * item count is 2.
+     * The icon packs section is added unless showIconPacks is false, even when there are no packs.
+     * The other sections are added only when their list is non-null and non-empty, and always in
+     * the same order. For example, three color packs, an empty settingsOptions list and null
+     * bannedPredictions give [iconPacks, colorPacks], so the item count is 2. With showIconPacks
+     * set to false the same lists give [colorPacks].
      */
     fun rebuildItems() {
         items.clear()
         Log.d(tag, "initItems")
-        items.add(Item(iconPacksType))
+        if (showIconPacks) items.add(Item(iconPacksType))
         if (colorPacks != null && colorPacks!!.size > 0) items.add(Item(colorPacksType))
         if (settingsOptions != null && settingsOptions!!.size > 0)
             items.add(Item(settingsType))
